Every branch of `ComposableAction.invoke` repeats the same prologue: cast the Composer, unbox the int and build the changed flags. Each branch also decides on its own which stored int is the changed mask. The `maxSpeed`/`maxSteerForce` role swap for ImageGrid is therefore spread across three near-identical blocks. The target ids are bare literals in the constructors and again in the switch. This makes it easy to get a new or edited branch wrong.

I want the mask choice made in one place, the ids named, and each target's call kept on its own. Behaviour, exceptions and passed arguments must stay exactly as they are today.

Today `invoke` is one switch on `$id` with three cases. Each case casts `p1` to `Composer`, unboxes `p2` through `Number.intValue()` and discards the value. It then calls `ComposerUtils.updateChangedFlags` on a stored int with its low bit set, and finally calls one of `ComposeHelpers.DecisionItem`, `ComposeHelpers.ExpandableSourceList` or `UiHelpersKt.ImageGrid` before returning `Unit.INSTANCE`. The first two steps are the same text in every case. Only the field fed to `updateChangedFlags` and the target call differ.

The real trap is that field choice. For ids 0 and 1 the mask is `maxSpeed` and `maxSteerForce` is passed last. In the default branch the mask is `maxSteerForce` and `maxSpeed` goes to ImageGrid as an ordinary argument. The field comment explains this, but the code encodes it three separate times, once per case, next to an otherwise copied prologue. Someone touching one branch could copy the prologue from a neighbour and pick up the wrong field. The result would still compile, because both are plain ints, and would silently pass the wrong changed flags.

The ids have a similar problem. The constructors write `this.$id = 0`, `1` and `2`, and the switch matches `case 0`, `case 1` and `default`. Nothing ties the literal in a constructor to the case that consumes it except the comment on `$id`.

I am restructuring the dispatch rather than only the comments. First, I name the three ids as private compile-time constants and use them both in the constructors and as case labels. Because they are `static final int` fields initialised with literals, they are constant expressions and valid in a `switch`. The public `$id` field keeps the same values 0, 1 and 2, so anything reading it sees no difference.

Second, `invoke` does the shared prologue once, before dispatching. It casts `p1`, unboxes `p2`, and computes the flags as `ComposerUtils.updateChangedFlags(this.changedMask() | 1)`. A new private `changedMask()` is the single place that knows the role swap. It returns `maxSpeed` for the DecisionItem and ExpandableSourceList ids and `maxSteerForce` otherwise. The fallthrough to `maxSteerForce` for any other id deliberately mirrors the `default` branch of `invoke`, so the two switches cannot disagree on an unexpected value. Since the constructors only ever set 0, 1 or 2, that case cannot arise.

Third, each target call moves into its own small private method that receives the composer and the flags. The casts of `position` and `payload` live there, next to the one call that needs those types. The switch in `invoke` shrinks to choosing which of these to run, and `return Unit.INSTANCE` appears once after it.

I considered other shapes. One option is to store the mask in a dedicated field chosen by each constructor. That would add a public-looking piece of state and change the field layout that other code may read. The current comment on `maxSpeed` and `maxSteerForce` also describes them as they are, and I want that description to remain true.

Another option is to split the class into three subclasses or three separate lambdas. That would break anything that constructs `ComposableAction` directly or reads `$id`. Keeping the three constructor signatures and all public fields unchanged rules both out, and a private helper gets the same clarity without touching the public shape.

The order of side effects must not move. Today, in every branch, the `Composer` cast comes first, then the `Number` unboxing, then `updateChangedFlags`, then the target. With the prologue hoisted, that order is identical. A non-Composer `p1` still throws `ClassCastException` before anything else. A null `p2` still throws `NullPointerException`, and a non-Number `p2` still throws `ClassCastException`, before `updateChangedFlags` or any target runs. That keeps the doc comment on `invoke` accurate. `changedMask()` only reads final fields, so calling it ahead of the switch has no observable effect.

Here are two examples. Take a DecisionItem action built with `maxSpeed` 6 and `maxSteerForce` 3. Under the present lines, case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls DecisionItem with that result followed by 3. Under the new lines, `changedMask()` returns 6 for id 0, so the flags are again `updateChangedFlags(7)`. `replayDecisionItem` then passes the same arguments with 3 last.

Now an ImageGrid action with `maxSpeed` 9 and `maxSteerForce` 4. Today the default branch computes `updateChangedFlags(5)` and hands 9 to ImageGrid as its plain int. With the change, `changedMask()` returns 4 for id 2, giving `updateChangedFlags(5)`, and `replayImageGrid` still passes 9 in the same position. An ExpandableSourceList action with `maxSpeed` 7 stays at `updateChangedFlags(7)` in both versions.

Nothing else in the file has to change for this to hold. The class comment still says each constructor fixes `$id` to match the types it stores, which it still does, now through named constants. The `$id` comment still correctly lists 0, 1 and other values. The comment about the mask getting its low bit set moves with the hoisted computation and now speaks of "a mask of 6" rather than "a maxSpeed of 6", since the line no longer names the field directly. The ImageGrid-specific remark moves onto `replayImageGrid`, where it still describes what is passed.

A test should pin down the flags each variant produces and the argument it passes last or in the `maxSpeed` slot. It should construct one instance through each constructor with distinct `maxSpeed` and `maxSteerForce` values and check the mask and trailing argument each target receives. It should also cover the failure order: invoking with a null `p2` must throw before any target is reached, and invoking with a non-Composer `p1` must throw before `p2` is examined. Both already hold today and should keep holding after the restructuring.

@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableAction implements Function2 {
+   // Values stored in $id by the constructors; invoke and changedMask switch on these.
+   private static final int DECISION_ITEM = 0;
+   private static final int EXPANDABLE_SOURCE_LIST = 1;
+   private static final int IMAGE_GRID = 2;
+
    /**
     * Selects the branch in invoke: 0 reaches DecisionItem, 1 reaches ExpandableSourceList, and any
     * other value reaches ImageGrid; the constructors set it only to 0, 1 or 2.
@@ -60,7 +65,7 @@
     * ItemState in payload.
     */
    public ComposableAction(float velocityY, DeepSearchItem position, boolean obstacleAvoidance, boolean sibling, Modifier happiness, ItemState payload, Function2 wrapData, int maxSpeed, int maxSteerForce) {
-      this.$id = 1;
+      this.$id = EXPANDABLE_SOURCE_LIST;
       this.velocityY = velocityY;
       this.position = position;
       this.obstacleAvoidance = obstacleAvoidance;
@@ -77,7 +82,7 @@
     * both cast back in the default branch.
     */
    public ComposableAction(SharedElementScope position, List payload, boolean obstacleAvoidance, float velocityY, int maxSpeed, Modifier happiness, Function2 wrapData, boolean sibling, int maxSteerForce) {
-      this.$id = 2;
+      this.$id = IMAGE_GRID;
       this.position = position;
       this.payload = payload;
       this.obstacleAvoidance = obstacleAvoidance;
@@ -94,7 +99,7 @@
     * DecisionItem unchanged.
     */
    public ComposableAction(ContainerState position, boolean obstacleAvoidance, boolean sibling, Modifier happiness, float velocityY, Function0 payload, Function2 wrapData, int maxSpeed, int maxSteerForce) {
-      this.$id = 0;
+      this.$id = DECISION_ITEM;
       this.position = position;
       this.obstacleAvoidance = obstacleAvoidance;
       this.sibling = sibling;
@@ -112,31 +117,59 @@
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Composer composer;
-      int flags;
+      Composer composer = (Composer)p1;
+      ((Number)p2).intValue();
+      // The stored mask gets its lowest bit set before ComposerUtils.updateChangedFlags: a
+      // mask of 6 becomes 7, and 7 stays 7.
+      int flags = ComposerUtils.updateChangedFlags(this.changedMask() | 1);
       switch(this.$id) {
-      case 0:
-         composer = (Composer)p1;
-         ((Number)p2).intValue();
-         // The stored mask gets its lowest bit set before ComposerUtils.updateChangedFlags: a
-         // maxSpeed of 6 becomes 7, and 7 stays 7.
-         flags = ComposerUtils.updateChangedFlags(this.maxSpeed | 1);
-         ComposeHelpers.DecisionItem((ContainerState)this.position, this.obstacleAvoidance, this.sibling, this.happiness, this.velocityY, (Function0)this.payload, this.wrapData, composer, flags, this.maxSteerForce);
-         return Unit.INSTANCE;
-      case 1:
-         composer = (Composer)p1;
-         ((Number)p2).intValue();
-         flags = ComposerUtils.updateChangedFlags(this.maxSpeed | 1);
-         ComposeHelpers.ExpandableSourceList(this.velocityY, (DeepSearchItem)this.position, this.obstacleAvoidance, this.sibling, this.happiness, (ItemState)this.payload, this.wrapData, composer, flags, this.maxSteerForce);
-         return Unit.INSTANCE;
+      case DECISION_ITEM:
+         this.replayDecisionItem(composer, flags);
+         break;
+      case EXPANDABLE_SOURCE_LIST:
+         this.replayExpandableSourceList(composer, flags);
+         break;
       default:
-         composer = (Composer)p1;
-         ((Number)p2).intValue();
-         // In this branch the mask comes from maxSteerForce, e.g. 4 yields updateChangedFlags(5),
-         // while maxSpeed travels to ImageGrid as a plain int.
-         flags = ComposerUtils.updateChangedFlags(this.maxSteerForce | 1);
-         UiHelpersKt.ImageGrid((SharedElementScope)this.position, (List)this.payload, this.obstacleAvoidance, this.velocityY, this.maxSpeed, this.happiness, this.wrapData, this.sibling, composer, flags);
-         return Unit.INSTANCE;
+         this.replayImageGrid(composer, flags);
+         break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the stored int that serves as the changed mask for this action's target: maxSpeed
+    * for DecisionItem and ExpandableSourceList, maxSteerForce for ImageGrid and any other $id,
+    * matching the default branch of invoke.
+    */
+   private int changedMask() {
+      switch(this.$id) {
+      case DECISION_ITEM:
+      case EXPANDABLE_SOURCE_LIST:
+         return this.maxSpeed;
+      default:
+         return this.maxSteerForce;
       }
    }
+
+   /**
+    * Replays DecisionItem; maxSteerForce is passed last, after the flags.
+    */
+   private void replayDecisionItem(Composer composer, int flags) {
+      ComposeHelpers.DecisionItem((ContainerState)this.position, this.obstacleAvoidance, this.sibling, this.happiness, this.velocityY, (Function0)this.payload, this.wrapData, composer, flags, this.maxSteerForce);
+   }
+
+   /**
+    * Replays ExpandableSourceList; maxSteerForce is passed last, after the flags.
+    */
+   private void replayExpandableSourceList(Composer composer, int flags) {
+      ComposeHelpers.ExpandableSourceList(this.velocityY, (DeepSearchItem)this.position, this.obstacleAvoidance, this.sibling, this.happiness, (ItemState)this.payload, this.wrapData, composer, flags, this.maxSteerForce);
+   }
+
+   /**
+    * Replays ImageGrid; the flags come from maxSteerForce, e.g. 4 yields updateChangedFlags(5),
+    * while maxSpeed travels to ImageGrid as a plain int.
+    */
+   private void replayImageGrid(Composer composer, int flags) {
+      UiHelpersKt.ImageGrid((SharedElementScope)this.position, (List)this.payload, this.obstacleAvoidance, this.velocityY, this.maxSpeed, this.happiness, this.wrapData, this.sibling, composer, flags);
+   }
 }
